chooseVideoSize promises a size limited to 1920 by 1080, but it can return a larger one. Medium quality may land on a size over the limit even when others fit, and when nothing fits, high quality yields the largest of all. Every quality level should choose only among fitting sizes, with medium meaning the middle of those. If none fits, all levels should return the smallest available.

chooseVideoSize copies the sorted set into an array and scans from the end for the last size whose width is at most 1920 and height at most 1080. That index becomes order, and the quality levels are then plain positions: the first element for low, order / 2 for medium, order for high. The scan only vouches for the element it stops at. Nothing checks the element that order / 2 or index 0 points to, and if the scan never stops, order keeps its starting value, the last index.

Two inputs show it. Take 640x480, 1088x1088, 1440x1080 and 1920x1080, sorted ascending by area, which is probably how Size compares. The scan stops at once with order 3, so medium reads index 1 and returns 1088x1088, whose height exceeds 1080. With only 2560x1440 and 3840x2160, order stays 1 and high returns 3840x2160, the worst choice for a device that has nothing within the limit. The result becomes the actual video size in the camera view, which also feeds the bitrate choice, so an oversized pick is carried into recording.

I want the limit applied before the quality is considered. The array is already a private copy, so I can move the fitting sizes to its front in their existing order and count them. The write position never passes the read position, so nothing is overwritten before it is examined, and the caller's set is untouched. A separate list would work too, but it needs another collection plus an explicit fallback. Testing only the medium pick and stepping down until something fits would leave low unchecked and make medium depend on where the oversized entries happen to sit.

With order set to the count minus one, but never below zero, the first input leaves three candidates and order 2: medium gives 1440x1080, high still gives 1920x1080 and low still gives 640x480. For the second input the count is zero, so the array keeps its order, order is 0 and every level returns 2560x1440. That still breaks the limit, but it is the nearest available, and returning null would push a new case onto callers. When the oversized sizes all sit at the end of the set, the picks are the same as now. When one sits among the fitting ones, medium can move to a neighbour even if its old pick fitted, because it now means the middle of the usable sizes. An empty set still fails on the array access, as the existing comment says.

The comment on the limit constants should mention the fallback, and the worked example should describe the compacted array. Tests should pin down both inputs above at all three levels, a set where everything fits, and one whose only oversized entry comes last, to show that ordinary picks do not move.

@@ -48,7 +48,8 @@
   public static final int LANDSCAPE_270 = 270;
 
   /**
-   * Upper bound in pixels that chooseVideoSize applies to each dimension of a candidate size.
+   * Upper bound in pixels that chooseVideoSize applies to each dimension of a candidate size. A
+   * size beyond it is chosen only when no candidate fits, and then it is the smallest one.
    */
   public static final int MAX_RESOLUTION_WIDTH_SUPPORTED = 1920;
   public static final int MAX_RESOLUTION_HEIGHT_SUPPORTED = 1080;
@@ -262,33 +263,29 @@
    */
   public static Size chooseVideoSize(SortedSet<Size> choices, int quality) {
     // The set must not be empty; with no elements, sizes[0] below throws.
-    final int setSize = choices.size();
-
     Size[] sizes = new Size[choices.size()];
     choices.toArray(sizes);
 
-    // Starts at the last index, so if no size fits the limit QUALITY_HIGH returns the last element
-    // and QUALITY_MEDIUM the middle one.
-    int order = setSize - 1;
-
-    // find the largest size that does not exceed the supported maximum
-    for (int i = order; i >= 0; i--) {
-      Size sample = sizes[i];
-      int wid = sample.getWidth();
-      // Both dimensions must be within 1920 by 1080. Scanning from the end finds the last
-      // qualifying element in the set's order, which is the largest one when the set sorts
-      // ascending.
-      boolean suitable = wid <= MAX_RESOLUTION_WIDTH_SUPPORTED && sample.getHeight() <= MAX_RESOLUTION_HEIGHT_SUPPORTED;
+    // Move the sizes within 1920 by 1080 to the front, keeping the set's order, so that every
+    // quality level picks among them only.
+    int suitableCount = 0;
+    for (Size sample : sizes) {
+      boolean suitable = sample.getWidth() <= MAX_RESOLUTION_WIDTH_SUPPORTED
+              && sample.getHeight() <= MAX_RESOLUTION_HEIGHT_SUPPORTED;
       if (suitable) {
-        order = i;
-        break;
-      }
-    }
+        sizes[suitableCount] = sample;
+        suitableCount++;
+      }
+    }
+
+    // Index of the last suitable size, the largest when the set sorts ascending. If nothing fits,
+    // the array is unchanged and index 0 gives the smallest size for every quality level.
+    int order = Math.max(suitableCount - 1, 0);
 
     Size output;
 
-    // Example with five sizes where indexes 0 to 3 fit: LOW gives sizes[0], MEDIUM gives sizes[3 /
-    // 2] = sizes[1], and HIGH gives sizes[3].
+    // Example with five sizes of which four fit, now at indexes 0 to 3: LOW gives sizes[0], MEDIUM
+    // gives sizes[3 / 2] = sizes[1], and HIGH gives sizes[3].
     switch (quality) {
       case QUALITY_LOW:
         output = sizes[0];
